The eye-care settings screen lets users turn night mode on and pick its hours, but once the hours have been changed there is no way back to the standard 22:00–6:00 schedule. The user has to open the time screen and set both ends again by hand, and has to remember what the defaults were. Long-pressing the schedule row while the mode is on should offer to restore the default hours. The user confirms first, the row updates straight away, and the new hours take effect at once. If the schedule is already the default, the user should just be told so.

Today the screen reads two values from the "first_pref" preferences. "eyecareenable" drives the switch and whether the time row is expanded. "eyecaretime" is a "start/end" string that `getEyeCareTime` reads with the literal fallback "22:00:00/6:00:00". `showEyeCareTime` splits that string on "/" and puts the two halves, formatted by `BaseUtils.getFormatTime`, into the start and end labels. It does this only when the mode is enabled. A tap on the row opens the time screen through the ButterKnife `@OnClick` handler. Nothing on this screen ever writes "eyecaretime", so once a custom schedule is saved, the default exists only as the fallback literal in `getEyeCareTime`, and no action restores it.

The fix is a long press on the row. The tap already means "edit the hours", so a long press is the natural secondary action, and it needs no new view in the layout. I will register it with a plain `View.OnLongClickListener` found through `findViewById(R.id.layout_eyecase_time)` at the end of `initView`, in the same anonymous-listener style as the back button and the switch. I am deliberately not using a ButterKnife `@OnLongClick`. The tap handler is bound through ButterKnife's binding class, which is probably kept in the source tree, and a new annotation would only work if that binding were regenerated. A manual listener has no such dependency and sits alongside the existing click listener without touching it.

Because the reset has to write exactly the value the fallback returns, I am lifting "22:00:00/6:00:00" into a `DEFAULT_EYE_CARE_TIME` constant. `getEyeCareTime` will use that constant as its default, so the fallback and the reset cannot drift apart. The stored format stays the same "start/end" string with seconds, so whatever else reads "eyecaretime" is unaffected. A fresh install still sees the same default.

The long-press handler, `confirmResetEyeCareTime`, first checks "eyecareenable". When the mode is off the row is collapsed and `showEyeCareTime` would not repaint the labels anyway, so the handler returns false. In that case the long press is not consumed and the row behaves exactly as it does now. When the mode is on and `getEyeCareTime()` already equals the default, writing it again would be pointless, so a short Toast says the schedule is already the default and the handler returns true. Otherwise an `AlertDialog` asks for confirmation with a "取消" button that does nothing and a "确定" button that performs the reset. Returning true consumes the long press, so the tap handler does not also open the time screen when the finger lifts.

The reset itself, `resetEyeCareTime`, puts the default into "eyecaretime" with `apply()` and then calls `showEyeCareTime()`. `apply()` updates the in-memory preferences immediately, so the repaint reads the new value even though the disk write is asynchronous. It then calls `MonitorController.getInstance(this).updateNightSetting(true, this)`, the same call the switch listener makes with the current state. I expect it to re-read the schedule and apply the new hours at once, but that still has to be checked inside `MonitorController`. Finally, a Toast confirms the reset.

Here is a concrete case. Suppose "eyecareenable" is true and "eyecaretime" holds "23:30:00/7:00:00". Today the labels show `getFormatTime("23:30:00")` and `getFormatTime("7:00:00")`, and a long press does nothing. With the new code, a long press shows the dialog. Confirming stores "22:00:00/6:00:00", the labels change to `getFormatTime("22:00:00")` and `getFormatTime("6:00:00")`, and the monitor is told to apply the change. Now suppose nothing was ever saved, so `getEyeCareTime` returns the fallback. It already equals `DEFAULT_EYE_CARE_TIME`, so the long press only shows the "already default" Toast and writes nothing. The key is not created just by looking at it.

I am leaving other things alone on purpose. The reset does not touch "night_dialog", because that flag is tied to toggling the mode, not to changing its hours. It logs no event: the only event name here is "eyecare_switch", and reusing it or inventing a new one would change what the analytics backend receives. The switch listener, its restore-before-attach ordering and the `@OnClick` tap path all stay unchanged.

The dialog and Toast texts are hard-coded Chinese strings, matching how the title "护眼模式" is set in `initView`. The confirmation message states the hours literally as 22:00 to 6:00. That matches the constant, and it avoids guessing what `getFormatTime` produces for the dialog text.

A test should cover four things. First, with the mode on and a custom schedule, a long press followed by confirming leaves "eyecaretime" equal to "22:00:00/6:00:00" and updates both labels. Second, cancelling leaves the stored value untouched. Third, with the default already in effect, or with no key stored, nothing is written. Fourth, with the mode off, the long-press handler returns false. It should also confirm that a plain tap still opens the time screen.

@@ -8,6 +8,8 @@
  */
 package au.com.valtevio.today.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,9 @@
     TextView tvEyecaseEnd;
     @BindView(R.id.expand_eyecase_time)
     ExpandableLayout expandEyecaseTime;
+
+    // Schedule used when none has been saved, and the one a long press on the time row restores.
+    private static final String DEFAULT_EYE_CARE_TIME = "22:00:00/6:00:00";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
 
     private String getEyeCareTime() {
         SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
-        return preferences.getString("eyecaretime", "22:00:00/6:00:00");
+        return preferences.getString("eyecaretime", DEFAULT_EYE_CARE_TIME);
     }
 
 
@@ -131,6 +137,13 @@
                 MonitorController.getInstance(EyeCareSwithActivity.this).updateNightSetting(isChecked, EyeCareSwithActivity.this);
             }
         });
+        // A tap opens the time screen; a long press offers to restore the default schedule.
+        findViewById(R.id.layout_eyecase_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmResetEyeCareTime();
+            }
+        });
     }
 
     @OnClick(R.id.layout_eyecase_time)
@@ -138,4 +151,37 @@
         Intent intent =new Intent(this, EyeCareTimectivity.class);
         BaseUtils.startActivity(this,intent,false);
     }
+
+    private boolean confirmResetEyeCareTime() {
+        SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
+        // Only offered while the mode is on; with the mode off the row is collapsed and the long
+        // press is left unconsumed.
+        if (!preferences.getBoolean("eyecareenable", false)) {
+            return false;
+        }
+        if (DEFAULT_EYE_CARE_TIME.equals(getEyeCareTime())) {
+            Toast.makeText(this, "当前已是默认时间", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认时间")
+                .setMessage("将护眼时间恢复为22:00至6:00？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEyeCareTime();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void resetEyeCareTime() {
+        SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
+        preferences.edit().putString("eyecaretime", DEFAULT_EYE_CARE_TIME).apply();
+        showEyeCareTime();
+        MonitorController.getInstance(this).updateNightSetting(true, this);
+        Toast.makeText(this, "已恢复默认时间", Toast.LENGTH_SHORT).show();
+    }
 }
